On the code verification screen, rotating the device or returning after the system reclaimed the app resets everything. The one-minute countdown starts over from 60, the resend row hides again even after it has appeared, and a code obtained through "resend" is forgotten. The screen then checks against the code that came with the original launch, so the code the user just received is rejected as invalid. The screen should keep the current code and the time left on the countdown across recreation, so that the user can continue where they were.

Right now onCreate always reads the expected code from the launching intent's "OTPDATA" extra and always calls startTimer(1). The activity keeps nothing in a saved state. The intent survives recreation, but strOTP does not. On success, loginGetOTP overwrites strOTP with the server's "Otp" value, and that new value lives only in the field of the instance that ran the task. After a configuration change the new instance holds the old code again. The verify listener compares the typed text with strOTP, so a freshly resent code fails.

Here is an example. Launch with OTPDATA "1093", press resend, and the server answers with Otp "4821". Then rotate. Today strOTP is "1093" again, and typing "4821" shows "Invalid verification code." With the change the saved state holds "4821", so the same input opens registration.

The countdown has the same problem. Say the user rotates with about 23 seconds left. Today a full 60-second count begins and the resend row is hidden again. If the minute had already run out and the resend row was showing, rotation hides it for another minute. That blocks resend and voice for no reason.

The timer itself also needs work before its position can be saved. startTimer creates an anonymous CountDownTimer and keeps no reference to it. A resend or voice press made after the receiver has dropped the countdown starts a second timer beside the first. Both write to txt_time, and the older one's onFinish shows the resend row while the newer count is still running. If I only record the remaining time in onTick, two live timers would overwrite each other's value. So I keep the running timer in a field, cancel any previous one before starting a new one, and record millisUntilFinished on every tick. onFinish sets the remaining time to 0. Because the value updates every 500 ms, a saved position is at most half a second stale. For example, 23400 ms left shows 23 before rotation and resumes from 23400 after it.

I split the timer in two. startTimer(int minutes) keeps its signature and behaviour and only converts minutes to milliseconds. A new millisecond-based method does the real work, so onCreate can resume from an arbitrary remaining time. The resend and voice listeners keep calling startTimer(1) unchanged. The new method also sets the remaining time to the full duration right away. CountDownTimer delivers its first onTick through a handler message, so a rotation in that gap would otherwise save a stale value.

I considered putting android:configChanges in the manifest instead. That covers only rotation, not process death, and it sits outside this screen's own code. onSaveInstanceState is the natural place here. It needs to hold only two values: the current strOTP and the milliseconds left. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides strOTP. It uses getString with strOTP as the default, so a missing key keeps the intent's value. The restored time defaults to a full minute.

The first-show block then branches. If time remains, the countdown and progress bar show, the resend row stays hidden, and the timer resumes from the restored value. If nothing remains, the resend row shows at once and the countdown stays hidden, as onFinish would leave it. On a fresh launch the restored value is 60000, so first entry looks exactly as it does today.

The broadcast receiver also hides the countdown early and shows the resend row, but today it leaves the timer running. With saved state that would be wrong. millisLeft would still be positive, and a rotation would bring back a countdown the user had already seen dropped. So the receiver now stops the timer and sets the remaining time to 0. The visible effect stays the same, and the hidden timer no longer fires a redundant onFinish later. Its comment needs a small update to match.

I also stop the timer in onDestroy. Otherwise the destroyed instance's timer keeps ticking on views that are gone after every rotation. I declare the overrides of onDestroy and onSaveInstanceState as public, not protected. The base activity might already widen them, and public compiles in either case. Both call through to super.

Some things stay out of scope. A resend task still in flight during a rotation finishes on the old instance, and its result does not reach the new one. Handling that would mean retaining the task, which is a different change. strMobileNo, strStoreId and the login flags come from the intent, which the system keeps, so they need no saving. The shared flag and pDialog fields are untouched. The two state keys are private constants used only within the activity's own bundle, so no stored format or server protocol is involved.

For tests, the existing sign-in test opens this screen with a prepared intent. A good case would recreate the activity after strOTP has been replaced and assert that the replacement code verifies while the original one is rejected. A second case should recreate after the countdown has finished and check that the resend row is visible and the countdown hidden. A third should check that repeated startTimer(1) calls leave exactly one timer running, with the remaining time close to 60000 right after the last call.

@@ -64,6 +64,16 @@
     AsyncTask<Void, Void, Void> task;
     ProgressDialog pDialog;
 
+    /**
+     * The running countdown, kept so that a restart or the end of the screen can cancel it, and
+     * the milliseconds it still had at its last tick, 0 once it has run out or been dropped.
+     */
+    CountDownTimer countDownTimer;
+    long millisLeft = 0;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
     String url_voice = "";
     /**
      * A background task sets this to 1 when the server reports success and to 0 on a null response
@@ -141,6 +151,14 @@
             e.printStackTrace();
         }
 
+        // After a rotation or a process restart the intent still holds the first code, so a code
+        // received through resend and the countdown position are taken from the saved state.
+        long restoredMillis = 60 * 1000;
+        if (savedInstanceState != null) {
+            strOTP = savedInstanceState.getString(STATE_OTP, strOTP);
+            restoredMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, restoredMillis);
+        }
+
         edt_txt_otp = (EditText) findViewById(R.id.edt_put_otp);
         img_backOTP = (ImageView) findViewById(R.id.img_back_otp);
         txt_btn_verify = (TextView) findViewById(R.id.txt_verify_otp);
@@ -150,13 +168,20 @@
         lin_resend = (LinearLayout) findViewById(R.id.lin_resend);
         pb_time = (ProgressBar) findViewById(R.id.progressBarToday);
 
-        pb_time.setVisibility(View.VISIBLE);
-        lin_resend.setVisibility(View.GONE);
-        txt_time.setVisibility(View.VISIBLE);
-
-        // Until this minute runs out, the resend row stays hidden and the countdown and progress
-        // bar are shown.
-        startTimer(1);
+        if (restoredMillis > 0) {
+            // Until the countdown runs out (a full minute on first entry, or what was left before
+            // the screen was recreated), the resend row stays hidden and the countdown and
+            // progress bar are shown.
+            pb_time.setVisibility(View.VISIBLE);
+            lin_resend.setVisibility(View.GONE);
+            txt_time.setVisibility(View.VISIBLE);
+            startTimerMillis(restoredMillis);
+        } else {
+            // The countdown had already ended, so the resend row comes back at once.
+            pb_time.setVisibility(View.GONE);
+            lin_resend.setVisibility(View.VISIBLE);
+            txt_time.setVisibility(View.GONE);
+        }
 
         // The hint is built as HTML: the localized prompt in grey followed by a small red
         // asterisk.
@@ -252,11 +277,20 @@
     }
 
     private void startTimer(int minutes) {
-        // The duration is minutes times 60000 ms with a tick every 500 ms, so startTimer(1) runs
-        // for 60000 ms and shows the whole seconds left, counting down toward 0.
-        new CountDownTimer(minutes * 60 * 1000, 500) {
+        // The duration is minutes times 60000 ms, so startTimer(1) runs for 60000 ms.
+        startTimerMillis(minutes * 60 * 1000L);
+    }
+
+    private void startTimerMillis(long millis) {
+        // A tick comes every 500 ms and shows the whole seconds left, counting down toward 0.
+        // Any countdown still running is cancelled first, so a resend or voice request restarts
+        // the count instead of running a second timer beside the first.
+        stopTimer();
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // remaining whole seconds
                 long seconds = millisUntilFinished / 1000;
                 txt_time.setText("" + seconds);
@@ -264,12 +298,38 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                countDownTimer = null;
                 // When time is up, the countdown is hidden and the resend and voice row appears.
                 pb_time.setVisibility(View.GONE);
                 lin_resend.setVisibility(View.VISIBLE);
                 txt_time.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current code, which a resend may have replaced, and the time left on the
+        // countdown, so that a recreated screen neither checks against the first code again nor
+        // restarts the full minute.
+        outState.putString(STATE_OTP, strOTP);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep ticking on the views of a screen that is gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -301,8 +361,10 @@
                 // performClick runs the verify listener above, so a matching code opens
                 // registration at once and a wrong one shows the invalid-code toast.
                 txt_btn_verify.performClick();
-                // The countdown is dropped early and the resend row shown, so the user can ask
-                // again if the received code did not match.
+                // The countdown is stopped early and the resend row shown, so the user can ask
+                // again if the received code did not match; a saved state then keeps the row.
+                stopTimer();
+                millisLeft = 0;
                 pb_time.setVisibility(View.GONE);
                 lin_resend.setVisibility(View.VISIBLE);
                 txt_time.setVisibility(View.GONE);
